The tips check for the game card screen only covers code mode. If account mode opened the code mode note, or offered no tips at all, nothing would fail. Cover account mode too, so members topping up an account are sure to get their own note.

The tips test ends on one check: after the tips view is tapped in code mode, the URL handed to WebViewActivity ends with /note.aspx?businessType=6&navid=1. It reads no second URL, so nothing in this check ties the note to the mode that was picked. A screen that ignored the mode and always opened that address would satisfy it.

I keep the code mode URL in a variable, still check its ending, and then repeat the visit in account mode on a new screen. A new screen is better than switching modes on the one already open, because the tips then cannot be left over from code mode. I pick 网游点卡 there, since I take it to be the game that suits an account top-up. Staying in the same test lets me compare the two URLs directly.

I don't know the exact query that account mode uses, so I don't want to invent a businessType or navid for it. What I can ask is that the URL still points at /note.aspx? and is not equal to the code mode URL. The first condition matters on its own: a missing or unrelated address would also differ from the code mode one. That both modes share the note page and differ in the query is probably right, but it has to be checked against the activity. Account mode probably loads data after it is chosen, so I wait for the area button to be enabled before asserting that the tips are shown and tapping them.

Take a screen that opens a URL ending in businessType=6&navid=1 in both modes. The present check passes, because it sees only the first URL. With the new lines the ending and the /note.aspx? check pass, and assertNotEquals then fails on two identical strings. If account mode opened the same page with navid=2, say, every check would pass. Only assertNotEquals needs a new import.

@@ -18,6 +18,7 @@
 import static com.sysalio.ui.recharge.ServiceFlow.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,7 +107,22 @@
         tap(game, R.id.t_user_tips);
         WebViewActivity note = Screens.next(WebViewActivity.class);
         // In code mode the note URL ends with businessType=6 and navid=1.
-        assertTrue(note.getIntent().getStringExtra("url").endsWith("/note.aspx?businessType=6&navid=1"));
+        String codeNote = note.getIntent().getStringExtra("url");
+        assertTrue(codeNote.endsWith("/note.aspx?businessType=6&navid=1"));
+
+        // Account mode, on a new screen: the tips show there too and open a note of their own.
+        Screens.closeAll();
+        GameCardActivity account = open(GameCardActivity.class, new Intent());
+        pickGame(account, "网游点卡");
+        tap(account, R.id.r_account);
+        // An enabled area button means account mode has finished loading.
+        TestBackend.await(() -> account.findViewById(R.id.b_select_area).isEnabled());
+        assertTrue(account.findViewById(R.id.t_user_tips).isShown());
+        tap(account, R.id.t_user_tips);
+        String accountNote = Screens.next(WebViewActivity.class).getIntent().getStringExtra("url");
+        // Still the note page, but not the one code mode opened.
+        assertTrue(accountNote.contains("/note.aspx?"));
+        assertNotEquals(codeNote, accountNote);
     }
 
     /** Picks the game and waits for its stock. */
